The reward countdown on our own reward ads keeps running when the app is not in the foreground. A user can open the ad, switch to another app or turn the screen off, and come back to find the reward already granted without having watched anything. The reward should depend on time the ad is actually on screen: the countdown should hold while the host activity is paused and carry on from the same number when it comes back. Closing the ad and early-close behaviour must stay exactly as they are today.

Today the countdown is driven by a single Runnable, tick, which onCreate first posts on countdownText one second after the dialog is created. Each run decrements secondsLeft and reposts itself until the count hits zero. Then it writes adv_reward_done and calls callback.onAdReward. The only thing that ever removes the pending tick is the close button. Nothing ties the countdown to whether the dialog is actually visible.

The problem comes from that gap. A Handler post on a view keeps firing while the host activity is paused or stopped, because the main looper keeps running and the view stays attached to the dialog window. The class comment promises the reward once the ad "has stayed its duration", and setCancelable(false) exists so the user cannot get around the ad. Yet someone can press Home straight after the dialog appears, wait out the duration elsewhere, and return to a finished countdown and a granted reward. The task executor that calls show with the ad_reward_task position is probably crediting a task on that reward, so this is the real point of the feature, not a cosmetic issue.

Here is a concrete case. The duration is 8 and the user leaves the app after the text has gone from 8 to 5. With the current lines, tick keeps firing in the background, reaches 0 five seconds later and calls onAdReward while the app is hidden, and the text already reads done on return. With the new lines, the pending tick is removed when the activity pauses and secondsLeft stays at 5. On return the next tick is posted one second after the resume, so the text goes 4, 3, 2, 1 and the reward comes five on-screen seconds after the resume.

I have two places where I could hook visibility. One is Dialog's onWindowFocusChanged. But focus also drops for a notification shade, a system permission prompt or a keyboard, and it flickers in ways that would make the count stutter. The dialog's own onStop is no help either, because it runs on dismiss and not when the owner activity goes to the background. The clean signal is the host activity's pause and resume. I get that through Application.ActivityLifecycleCallbacks, registered on the activity's application and filtered to the one activity that hosts the dialog. That needs the Application import, and the dialog has to keep the Activity it was built with. The constructor already receives it, so I store it in a final field next to position. The tick Runnable already reads the final callback field from an anonymous class in the same way, so the new callbacks object can read activity too.

The callbacks object only acts on three events. On pause it removes the pending tick. On resume it removes any pending tick and, only if secondsLeft is still above zero, posts a fresh one a second later. Removing before posting keeps at most one tick queued, so a resume that arrives without a matching pause cannot start a second chain. On destroy it removes the tick and unregisters itself, so a dialog whose activity goes away does not stay referenced from the Application. The other four callbacks are required by the interface and stay empty.

Registration happens at the end of onCreate, right after the first tick is posted and before onAdShow. At that point countdownText exists, so the pause and resume helpers can never hit a null view. Before onCreate the dialog is not registered at all, so a pause while the ad is still loading does nothing, which is correct.

The close button keeps its current order: remove the tick, then dismiss, then onAdClose. It now also unregisters the lifecycle callbacks before dismissing. Otherwise a later resume of the same activity could call resumeCountdown on a dismissed dialog. If the close comes before the reward, secondsLeft is still positive and such a resume would post a tick that ends in onAdReward after the user closed early, which is exactly what the close button exists to prevent. Unregistering twice, once on close and once on destroy, is harmless, since the Application simply finds nothing to remove.

After the reward the callbacks stay registered until close or destroy, and that is harmless. resumeCountdown checks secondsLeft > 0, which is false once the count has reached zero, and pauseCountdown only removes a tick that is no longer queued. The tick's own comment, that returning without reposting sends the reward only once, stays true, because resume cannot repost once the count is at zero.

Resuming restarts a full second rather than the rest of the interrupted one. If the user leaves 0.4 seconds into a second, that 0.4 seconds is shown again. So each pause can add under a second of on-screen time but never shortens it. I prefer that over tracking elapsed milliseconds with SystemClock, which would add state for no visible gain, and it matches the existing comment that the first tick comes a full second after the number appears.

One consequence callers may notice: presenter.openAdItem probably opens the advertiser's target in another activity or a browser. That pauses the host, so the countdown holds while the user is looking at the ad's target and continues when they come back. I think that fits "time the ad is on screen", and the class comment will say that only foreground time counts. One case stays uncovered. If setItem arrives while the host is already paused but not finishing, the count starts anyway. The first resume then restarts it cleanly, so at most that background stretch counts. That case is probably rare, because loading is started from the foreground.

A test should pin down these cases. Pausing the host activity after two ticks and then advancing the clock well past the duration must produce no onAdReward. Resuming must then deliver the reward after exactly the remaining seconds. After an early close, resuming the activity must produce no reward, which guards the new unregister on the close path. Destroying the activity while the dialog is open must leave no pending tick. The existing expectations that a duration of 0 runs 15 seconds, that closing after the reward still reports onAdClose, and that a finishing activity gets onAdFail immediately should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.galvivo.adv.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Reward ad of an ad place (position). An own ad opens as this dialog: once it has stayed its
- * duration (15 seconds when none is set) the callback gets the ad's reward, and closing it tells
+ * Reward ad of an ad place (position). An own ad opens as this dialog: once it has been on screen
+ * for its duration (15 seconds when none is set) the callback gets the ad's reward, where time
+ * while the host activity is paused does not count, and closing it tells
  * onAdClose, with no reward when closed early. A third-party ad is shown by its SDK, which calls
  * back the same way. Without an ad the callback gets onAdFail.
  */
@@ -36,6 +38,10 @@
      */
     private static final int DEFAULT_DURATION = 15;
 
+    /**
+     * The host activity; the countdown only runs while it is resumed.
+     */
+    private final Activity activity;
     private final int position;
     private final IThirdAdCallback callback;
     /**
@@ -67,6 +73,51 @@
         }
     };
 
+    /**
+     * Registered in onCreate and removed on close or when the host is destroyed. A pause of the
+     * host, such as leaving the app or turning the screen off, holds the countdown and a resume
+     * continues it from the same number, so only time the ad is on screen counts.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                pauseCountdown();
+                stopFollowingActivity();
+            }
+        }
+    };
+
     public static void show(Activity activity, int position, IThirdAdCallback callback) {
         // A missing or finishing activity cannot host a dialog, so failure is reported at once and
         // nothing is loaded.
@@ -81,6 +132,7 @@
 
     private AdvRewardDialog(Activity activity, int position, IThirdAdCallback callback) {
         super(activity);
+        this.activity = activity;
         this.position = position;
         this.callback = callback;
         // Back and outside touches cannot close it, so every close goes through the close button
@@ -98,6 +150,8 @@
             // Removing the pending tick first means no reward arrives after an early close;
             // closing after the reward still reports onAdClose.
             countdownText.removeCallbacks(tick);
+            // A later resume of the host must not restart the countdown of a closed dialog.
+            stopFollowingActivity();
             dismiss();
             callback.onAdClose();
         });
@@ -106,11 +160,31 @@
         showSecondsLeft();
         // The first tick comes after one second, so the full duration is on screen first.
         countdownText.postDelayed(tick, 1000);
+        // From here on the countdown holds while the host activity is paused.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
         callback.onAdShow();
     }
 
     private void showSecondsLeft() {
         countdownText.setText(getContext().getString(R.string.adv_reward_countdown, secondsLeft));
+    }
+
+    private void pauseCountdown() {
+        countdownText.removeCallbacks(tick);
+    }
+
+    private void resumeCountdown() {
+        // Removing first keeps at most one tick pending; once the reward is sent the count is 0
+        // and nothing is posted again. The interrupted second starts over, so a pause can only
+        // lengthen the time on screen, never shorten it.
+        countdownText.removeCallbacks(tick);
+        if (secondsLeft > 0) {
+            countdownText.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopFollowingActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
     }
 
     @Override
